A topic that one part of the app subscribes to on its own survives only until the next device list arrives. The topic list is replaced wholesale, so a topic missing from the new list is unsubscribed, and it is not replayed after a reconnect either. Let a caller keep a single topic subscribed across list updates and reconnects until it says it is done. Several callers may want the same topic at once, and one finishing must not cut off the others. An explicit unsubscribe should still end the subscription at once. Callers that don't use this must notice no difference.

The manager has one notion of what is wanted, the topics list, and two kinds of callers write to it. subscribe adds a single entry if it is missing, while setTopicList begins with topics.clear() and installs whatever it is given. The second kind always wins: an entry that a single caller put there is gone as soon as a list without it arrives. DeviceListCallback calls setTopicList, so this probably happens on every refresh of the device list.

The loss has two halves. The live subscription goes first, because unsubscribeAllExcept copies subscribedTopics, takes out the given list and calls unsubscribe on everything left. The memory of the topic goes too, so subscribeAll, which walks only topics, has nothing to replay for it after a reconnect. A fix that covers only one half would look right until the list changes or the connection drops.

Take a confirmed list of [A, B], where A comes from a direct subscribe("A"), and a call of setTopicList with [B, C]. Today topics becomes [B, C], the leftover in unsubscribeAllExcept is [A], and A is unsubscribed. With A held, the leftover is [A] minus the held keys, which is empty, so no unsubscribe goes out. topics still becomes [B, C], subscribeAll works on [B, C, A], and only C needs a request, since A and B are already confirmed.

I could add a keep flag to subscribe and leave the entry in topics, with setTopicList sparing flagged entries. That mixes two reasons for wanting a topic in one list. When the caller is finished, I could no longer tell whether the latest device list also asks for the topic, and I would either drop a device's subscription or leak one. So held topics get their own collection, heldTopics, and topics keeps meaning exactly what the list and the plain subscribe calls ask for. Releasing then has a simple test: if topics contains the serial, leave the subscription alone, otherwise unsubscribe.

A set of held topics would be enough for one caller, but not for two. If one screen opens on a device before the previous one has closed, both hold the same topic, and the first to finish would end it for the other. I therefore store a count per topic in a map. holdTopic raises it, releaseTopic lowers it, and only the release that finds a count of one goes further. A release for a topic nobody holds returns immediately, so a stray extra call can't unsubscribe something the device list wants.

holdTopic can't simply call subscribe, because that would add the serial to topics and bring back the confusion I want to avoid. The same applies to subscribeAll: if its loop called subscribe for a held topic, the first reconnect would quietly promote it into topics, and a later release would see it there and do nothing. I split the request half of subscribe into a private requestSubscribe, which checks the connection and the confirmed list and leaves topics untouched. subscribe, holdTopic and subscribeAll all go through it. The log line moves along with it, so a replay still logs each topic as it does today.

In subscribeAll I build a fresh list from topics followed by the held keys that are not already in it. A topic that is both listed and held therefore appears once on account of the hold, and any repetition already in topics stays as it is. When nothing is held, the fresh list has the same contents and order as topics, so the logged size and the sequence of requests don't change. The old comment justifies iterating over topics by saying that subscribe never adds a present entry; that argument no longer describes the loop, so it has to be rewritten. The empty string check stays.

The reconnect case deserves its own example. Suppose A is held and the device list is empty, so topics is []. Today, with A known only through an earlier subscribe, a replay logs a size of 0 and sends nothing, and A stays silent after the connection returns. With the hold, the list to replay is [A], the size is 1, and A is requested again once the confirmed list has been cleared. ConnectCallback clears that list and then calls subscribeAll, so it needs no change for this to work.

An explicit unsubscribe has to beat a hold. DeviceManager calls unsubscribe with a device's serial, probably when that device is removed, and replaying its topic after that would be wrong. So unsubscribe also drops the whole entry from heldTopics, whatever the count. Later releases from the old holders then find nothing and return. One corner remains: if somebody holds the topic again after such an unsubscribe, a late release from an earlier holder takes away the new hold. Owner tokens would close that, but they seem heavy for this class, and I accept the corner.

That precedence means the exemption belongs in unsubscribeAllExcept, not in unsubscribe. The bulk method is the one that acts on topics nobody named, so it skips held ones, while a call naming a single serial is always obeyed. setTopicList probably reaches its unsubscribes through that method, so it benefits without extra logic, but its comment needs a sentence about held topics. The header also describes a single wanted list, so I bring it in line with the two sources.

Releasing the last hold on an unlisted topic goes through unsubscribe, so it behaves as that call does, including starting a connect when the client is offline, as the header describes. A topic released before the broker confirms it is probably not unsubscribed, because the request appears to depend on the confirmed list; plain unsubscribe has the same gap, and I leave it alone here. After an empty list, which keeps existing subscriptions in place, releasing a held topic does unsubscribe it, because by then nobody wants it.

Tests should pin down that a held topic stays confirmed when a list without it arrives, and that it comes back after clearSubscribedTopics followed by subscribeAll. They should also check that two holds need two releases, that releasing a listed topic leaves it subscribed, and that unsubscribe ends a hold regardless of its count. The existing tests call subscribe and then wait for the serial in subscribedTopics; they exercise the shared request path and should pass as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists: the topics the caller wants, and the topics whose subscription the broker
- * confirmed. Each public call first updates the wanted list. If the client is connected it then
+ * Keeps the topics the caller wants, and the topics whose subscription the broker confirmed. A
+ * topic is wanted if it is in the wanted list or if somebody holds it; setTopicList replaces only
+ * the list. Each public call first updates what is wanted. If the client is connected it then
  * sends the subscribe or unsubscribe request; if not, it starts a connect. A successful connect
- * clears the confirmed list and replays the wanted list. Only the callbacks change the confirmed
+ * clears the confirmed list and replays all wanted topics. Only the callbacks change the confirmed
  * list, and the duplicate checks depend on it.
  */
 package app.mqtt
@@ -35,6 +36,11 @@
      */
     private val topics: MutableList<String> = mutableListOf()
     /**
+     * Held topics, each with its number of holders. They are wanted in addition to topics, and
+     * only releaseTopic and unsubscribe remove them.
+     */
+    private val heldTopics: MutableMap<String, Int> = mutableMapOf()
+    /**
      * Confirmed topics only; SubscribeCallback adds entries and UnsubscribeCallback removes them.
      */
     internal val subscribedTopics: MutableList<String> = java.util.ArrayList()
@@ -50,13 +56,14 @@
     }
 
     fun subscribeAll() {
-        LogUtils.i("subscribeMqttSNList : " + topics.size)
+        val wanted = topics + heldTopics.keys.filter { it !in topics }
+        LogUtils.i("subscribeMqttSNList : " + wanted.size)
         if (MqttManager.getInstance().isConnected()) {
-            // subscribe never adds a topic that is already present, so this list is not changed
-            // while the loop runs. Empty strings are skipped.
-            for (topic in topics) {
+            // Only requests are sent here: a held topic must not end up in topics, or releaseTopic
+            // would take it for a listed one. Empty strings are skipped.
+            for (topic in wanted) {
                 if (!TextUtils.isEmpty(topic)) {
-                    subscribe(topic)
+                    requestSubscribe(topic)
                 }
             }
         } else {
@@ -66,6 +73,8 @@
 
     fun unsubscribe(sn: String) {
         LogUtils.i("unsubscribeMqtt $sn")
+        // An explicit unsubscribe wins over every holder of the topic.
+        heldTopics.remove(sn)
         if (topics.contains(sn)) {
             topics.remove(sn)
         }
@@ -82,10 +91,41 @@
     }
 
     fun subscribe(sn: String) {
-        LogUtils.i("subscribeMqtt $sn")
         if (!topics.contains(sn)) {
             topics.add(sn)
         }
+        requestSubscribe(sn)
+    }
+
+    /**
+     * Subscribes a topic and keeps it subscribed across setTopicList and reconnects until
+     * releaseTopic is called. Every call needs its own releaseTopic, so several callers can hold
+     * the same topic independently.
+     */
+    fun holdTopic(sn: String) {
+        heldTopics[sn] = (heldTopics[sn] ?: 0) + 1
+        requestSubscribe(sn)
+    }
+
+    /**
+     * Gives up one hold. When the last one is gone, the topic is unsubscribed unless it is also in
+     * the wanted list. Does nothing for a topic that is not held.
+     */
+    fun releaseTopic(sn: String) {
+        val holders = heldTopics[sn] ?: return
+        if (holders > 1) {
+            heldTopics[sn] = holders - 1
+            return
+        }
+        heldTopics.remove(sn)
+        if (!topics.contains(sn)) {
+            unsubscribe(sn)
+        }
+    }
+
+    // Sends the request for a topic that is already recorded as wanted; topics is not changed.
+    private fun requestSubscribe(sn: String) {
+        LogUtils.i("subscribeMqtt $sn")
         if (MqttManager.getInstance().isConnected()) {
             if (!subscribedTopics.contains(sn)) {
                 DeviceTopics.subscribe(sn, SubscribeCallback(this, sn))
@@ -102,7 +142,8 @@
     /**
      * With subscribed [A, B] and snList [B, C], A is unsubscribed and topics becomes [B, C].
      * subscribeAll then sends a request only for C, because B is already confirmed. An empty
-     * snList clears topics but leaves the existing subscriptions in place.
+     * snList clears topics but leaves the existing subscriptions in place. Held topics are not
+     * affected: if A is held, it stays subscribed although topics becomes [B, C].
      */
     fun setTopicList(snList: ArrayList<String>) {
         topics.clear()
@@ -118,11 +159,12 @@
         }
     }
 
-    // Unsubscribes every subscribed topic that is not in the given list.
+    // Unsubscribes every subscribed topic that is neither in the given list nor held.
     fun unsubscribeAllExcept(list: List<String>?) {
         // Iterates over a copy, because callbacks may change subscribedTopics while the loop runs.
         val remaining = CopyOnWriteArrayList(subscribedTopics)
         list?.forEach { remaining.remove(it) }
+        remaining.removeAll(heldTopics.keys)
         for (topic in remaining) {
             unsubscribe(topic)
         }
